The details play button accepts episode info that has stray whitespace around it and shows it as it comes. The only check is whether the info is blank, so padded info leaves a double gap after the play or continue label, trailing space at the end of the text, or even a line break inside the button. The label and the episode info should always be separated by exactly one space, with nothing trailing, for both play and continue. Info that is missing, blank or already clean must read as it does today, and spacing inside the info should stay as supplied.

The button builds its text in `updateText`. For a play action and for a resume action it fetches a label, asks whether the episode info is null or blank, and if it is neither, formats label and info with `"%s %s"`. The blank check looks at the info only to decide whether to append it. The value that goes into the format call is the raw result of `getEpisodeInfo()`, so any whitespace at its edges goes straight onto the button.

Suppose the play label resolves to "Play" and the info is " S1 E2 ". The info is not blank, so the present lines give "Play  S1 E2 ", with two spaces in the middle and one at the end. With "\nS1 E2" the text becomes "Play", a space, a line break and then "S1 E2", which can push the info onto a second line. The format string clearly means to put one space between the two parts, and the comment on the method describes just that, so padded info is a case the method does not yet handle. The resume branch has the same gap, because it repeats the same steps with its own variables.

I want the text to depend on the meaningful part of the info only. Trimming it just before it is joined does that: " S1 E2 " gives "Play S1 E2", and "\nS1 E2" gives the same. Clean info such as "S1 E2" gives "Play S1 E2" both before and after, since there is nothing to trim. Null and whitespace-only info still return the bare label.

The kind of trim matters. Java's own `String.trim()` only removes characters up to the ordinary space, while the blank check here is `StringsKt.isBlank`, which follows Kotlin's wider idea of whitespace and counts a non-breaking space too. If I mixed the two, info that starts with a non-breaking space would keep its odd gap, even though the same character on its own is treated as blank. `StringsKt.trim` uses the same rule as `isBlank`, so the two agree, and info that passes the blank check can never trim down to nothing. The class already relies on `StringsKt`, so no new import is needed. I pass the value as a `CharSequence` and turn the result back into a string, because that overload returns a `CharSequence`.

I could trim separately inside each branch, but then the same rule would be written out twice in code that is already duplicated, and the two labels could drift apart later. One small private static method, `appendEpisodeInfo`, can take the label and the info, return the label alone when there is nothing to add, and otherwise do the join. Each branch then only picks its label and hands over its info. The method needs no view state, which is why it can be static.

I deliberately leave the inside of the info alone. A double space or line break between "S1" and "E2" is part of what the supplier of the text wrote, and rewriting it would go beyond the separator this button is responsible for. I also do not clean the value on the action itself: the trimming applies to the displayed text, so whoever holds the action still reads the info it was built with.

The branch for `NoPlaybackAction` does not touch episode info and keeps its behaviour, including the exception for an unknown subtype. A details presenter assigns `state` directly on the button, and that call needs no change. The comment on `updateText` should say that surrounding whitespace is dropped, since its present wording only mentions the non-blank condition.

A test should set a play action and a resume action with each of these infos: null, "   ", "S1 E2", " S1 E2 " and one led by a non-breaking space. The first two should show the bare label, and the other three should all show the label, one space and "S1 E2". One more case with "S1  E2" should pin down that inner spacing survives. Checking both subtypes matters, so that neither one stops going through the shared join.

@@ -36,8 +36,9 @@
 
     /**
      * Chooses the label by the action's subtype, then appends the episode info after a space when
-     * it is non-blank. For example, the play label with info "S1 E2" reads as the label followed
-     * by " S1 E2".
+     * it is non-blank. Whitespace around the info is dropped, whitespace inside it is kept. For
+     * example, the play label with info "S1 E2" or " S1 E2 " reads as the label followed by
+     * " S1 E2".
      */
     public final void updateText(PlaybackAction state) {
         String string = null;
@@ -45,36 +46,29 @@
             String string2 = getResources().getString(R.string.label_play);
             Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.label_play)");
             PlaybackAction.PlayAction playAction = (PlaybackAction.PlayAction) state;
-            boolean isNullOrBlank;
-            String str2 = playAction.getEpisodeInfo();
-            if (str2 == null || StringsKt.isBlank(str2)) {
-                isNullOrBlank = true;
-            } else {
-                isNullOrBlank = false;
-            }
-            if (!isNullOrBlank) {
-                string2 = String.format("%s %s", string2, playAction.getEpisodeInfo());
-            }
-            string = string2;
+            string = appendEpisodeInfo(string2, playAction.getEpisodeInfo());
         } else if (state instanceof PlaybackAction.ResumeAction) {
             String string3 = getResources().getString(R.string.label_continue);
             Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.label_continue)");
             PlaybackAction.ResumeAction resumeAction = (PlaybackAction.ResumeAction) state;
-            boolean isNullOrBlank2;
-            String str = resumeAction.getEpisodeInfo();
-            if (str == null || StringsKt.isBlank(str)) {
-                isNullOrBlank2 = true;
-            } else {
-                isNullOrBlank2 = false;
-            }
-            if (!isNullOrBlank2) {
-                string3 = String.format("%s %s", string3, resumeAction.getEpisodeInfo());
-            }
-            string = string3;
+            string = appendEpisodeInfo(string3, resumeAction.getEpisodeInfo());
         } else if (!(state instanceof PlaybackAction.NoPlaybackAction)) {
             throw new NoWhenBranchMatchedException();
         }
         setText(string);
+    }
+
+    /**
+     * Joins the label and the trimmed episode info with one space. The label comes back unchanged
+     * when the info is null or blank. Trimming follows the same whitespace rule as the blank check,
+     * so info that passes the check always leaves something to append.
+     */
+    private static String appendEpisodeInfo(String label, String episodeInfo) {
+        if (episodeInfo == null || StringsKt.isBlank(episodeInfo)) {
+            return label;
+        }
+        String trimmedInfo = StringsKt.trim((CharSequence) episodeInfo).toString();
+        return String.format("%s %s", label, trimmedInfo);
     }
 
     public final PlaybackAction getState() {
